The settings carry a call blacklist and whitelist as plain text, but nothing turns them into a decision. Nothing parses the lists or matches a caller's SIP address or number against them, and no single answer says whether an incoming call may ring. Each part of the engine that needs this would have to invent its own matching. Numbers written with spaces, dashes or a leading "+" would then not match the caller. The settings object should be able to screen a caller against both lists: match whole numbers, prefixes, domains and anonymous callers, report why a call is refused, and remember the last refusal.

Today the settings hold two strings, `blacklist` and `whitelist`, in the "Lists and last values" group. The engine writes the blacklist as the trimmed text it was given, so the list arrives as one free-form string. Nothing in the class reads either string. There is no parser, no comparison with a caller and no method that answers "may this call ring?". The lists are stored state with no behaviour behind them, which makes them useless until every consumer writes its own matching.

Matching is harder than an equality check because the two sides are written differently. A caller reaches the engine as a SIP address such as `Bob <sip:+36 1 234-5678@host;user=phone>`, or `sip:123@host:5060;transport=tcp`, or sometimes `tel:+3612345`. A user types list entries as phone numbers, possibly with spaces or dashes, sometimes with a `+`, and sometimes as a bare domain or a SIP address. A plain string comparison of `+36 1 234` with `sip:00361234@host` fails even though both mean the same number.

I break the work into small static helpers with one job each, so a test can pin each one down. `callerAddress` takes off the display name and angle brackets, a `sip`, `sips` or `tel` scheme, and everything from the first `;`, `?` or `>`, and returns the result in lower case. The scheme is only removed when the text before the first colon really is one of those schemes. That way `123@host:5060`, which has a port but no scheme, keeps its user and host. `callerUser` is the part before `@`, or the whole address when there is no `@`, which covers `tel:` numbers. `callerHost` is the part after `@` without the port, and it keeps a bracketed IPv6 literal whole instead of cutting it at its first colon.

`normalizeNumber` gives both sides one canonical form. It only treats the text as a phone number when, after dropping space, `-`, `.`, `(` and `)`, what is left is an optional leading `+` followed by digits, `*` or `#`. In that case the separators are dropped and a leading `+` is written as `00`. Anything else, such as `john.doe` or `anonymous`, is only lower-cased. This check matters: without it, dropping dots would make `john.doe` and `johndoe` the same user.

Entry syntax is kept small and explicit. `*` matches everyone. `anonymous` matches callers with an empty user part or a user literally named anonymous. An entry whose user part is empty but which has a host, such as `@example.com`, matches every caller of that host. A user part ending in `*` (longer than the star alone) is a prefix. Any other entry must match the user exactly, and also the host when the entry names one. I run entries through `callerUser` and `callerHost` too, so `sip:123@host` and `123` in the list behave as users expect without separate code paths.

Splitting the list is a choice I have to make without knowing every writer of the string. Commas and line breaks are safe separators. Spaces are not, because numbers are routinely written with spaces. Semicolons are not either: `sip:123@host;user=phone` would split into a bogus `user=phone` entry. So `parseNumberList` splits on commas and CR/LF runs and drops blank entries. The stored strings themselves stay untouched. Only reading is added, so nothing saved or sent to a server changes.

For whitelist semantics I choose the conservative reading: a caller is refused only when the blacklist matches and the whitelist does not. The alternative, "a non-empty whitelist admits only its callers", would make any whitelist that happens to be set today start refusing everybody else. With my reading the strict mode is still available by putting `*` in the blacklist and the allowed callers in the whitelist, and the two lists compose in one obvious way.

The public surface is `getBlockReason`, `isCallBlocked` and `screenCall`. `getBlockReason` returns "" when the call may ring, otherwise `blacklist: ` followed by the entry that matched, as the user wrote it. The refusal can then be explained, for example in a popup or log, without a second lookup. `isCallBlocked` is the boolean view. `screenCall` is what the incoming-call path would call: it returns true to ring, and on refusal it stores the caller's address in `lastBlockedCaller`, the reason in `lastBlockReason`, and writes one log line at level 2. The two new fields sit with `lastInvite` and `lastRecFileName`, which already hold "last values".

An example under the present lines: blacklist `+36 1*` and a call from `"Spam" <sip:+3612345@host;user=phone>`. Nothing looks at the list, so the call rings. Under the new lines, `callerAddress` gives `+3612345@host`, the user normalizes to `003612345`, the entry `+36 1*` normalizes to `00361*`, and the prefix `00361` matches. `getBlockReason` returns `blacklist: +36 1*` and `screenCall` returns false. If the whitelist also held `0036 12345`, that entry would normalize to `003612345`, match exactly, and the call would ring.

A second example: blacklist `anonymous, @spam.example`. A call from `sip:anonymous@anonymous.invalid` matches the first entry through its user. A call from `sip:9000@spam.example:5070` has host `spam.example` once the port is removed, so it matches the second entry. A call from `sip:9000@other.example` matches neither, and `getBlockReason` gives "".

Edge cases I check. A null or empty caller yields an empty address and user, so only `*` and `anonymous` match it; that is the desired behaviour for hidden callers. An empty or whitespace entry never matches. A lone `*` entry is caught before the prefix rule, and the prefix rule requires more than the star alone. An entry naming a host never matches a caller without one. Entries are compared in lower case because `matchesEntry` lower-cases them, so `Anonymous` and `ANONYMOUS` behave alike. A trailing `*` is always read as a wildcard, which means a literal number ending in star cannot be listed exactly. I accept that.

The helpers are static because they depend only on their inputs, and the engine may want them without a settings instance. The decision methods are instance methods because they read this object's lists. `getBlockReason` reads `blacklist` and `whitelist` at call time, so a list replaced by the engine takes effect on the next call with no reload step. Parsing on every call is cheap for lists of this kind, and a cache would add invalidation problems for no real gain.

Nothing existing changes behaviour. Callers that assign `blacklist` keep doing so, and the string keeps its meaning and format. `clearSettings`, notification parsing and the contact store are untouched. The field comment over the lists is extended to describe the separators and the blacklist-versus-whitelist rule, since the plain "Lists and last values" no longer says enough.

Tests should pin down `callerAddress` on the bracketed, scheme-less-with-port, `tel:` and parameter forms. They should check that `normalizeNumber` turns `+36 (1) 234-56` into `0036123456` and leaves `John.Doe` as `john.doe`, and that the list splitter keeps `sip:1@h;user=phone` as one entry and ignores blank lines. For matching they should cover `*`, `anonymous`, `@host` with and without a port on the caller, prefix and exact entries, and the whitelist overriding the blacklist. Finally, `screenCall` should fill both last-refusal fields only when it returns false.

@@ -175,6 +175,34 @@
         return value ? "true" : "false";
     }
 
+    /** A caller's address without display name, scheme and parameters, in lower case: "Bob <sip:123@host;user=phone>" gives "123@host". */
+    public static String callerAddress(String caller) {
+        String address = caller == null ? "" : caller.trim();
+        int open = address.indexOf('<');
+        if (open >= 0) {
+            int close = address.indexOf('>', open);
+            address = close > open ? address.substring(open + 1, close) : address.substring(open + 1);
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && address.substring(0, colon).matches("(?i)sips?|tel")) address = address.substring(colon + 1);
+        int end = address.length();
+        for (char c : new char[] {';', '?', '>'}) {
+            if (address.indexOf(c) >= 0) end = Math.min(end, address.indexOf(c));
+        }
+        return address.substring(0, end).trim().toLowerCase();
+    }
+
+    /**
+     * A number as the block lists compare it: when it holds only digits, '*', '#', a leading '+' and the separators
+     * space, '-', '.', '(' and ')', the separators are dropped and the '+' is written as "00"; other names stay (in lower case).
+     */
+    public static String normalizeNumber(String number) {
+        String text = number.trim().toLowerCase();
+        String digits = text.replaceAll("[ .()\\-]", "");
+        if (!digits.matches("\\+?[0-9*#]+")) return text;
+        return digits.startsWith("+") ? "00" + digits.substring(1) : digits;
+    }
+
     /** Resamples inLen bytes of 16-bit mono PCM from inRate to outRate (linear), as far as out holds; the bytes written. */
     public static int convertSampleRate(byte[] in, int inOffset, int inLen, byte[] out, int outOffset, int inRate, int outRate) {
         int inSamples = inLen / 2;
@@ -189,6 +217,16 @@
         return outSamples * 2;
     }
 
+    /** The entries of a block list: separated by commas or line breaks (not spaces, which numbers may hold), blanks dropped. */
+    public static List<String> parseNumberList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null) return entries;
+        for (String entry : list.split("[,\\r\\n]+")) {
+            if (entry.trim().length() > 0) entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     /** A path in the app's files folder ("" gives the folder, ending in '/'); absolute paths stay. */
     public static String resolvePath(String path) {
         if (path.startsWith("/")) return path;
@@ -207,6 +245,24 @@
             case 23: return "push registration failed";
             default: return "push state " + state;
         }
+    }
+
+    /** The user (number) part of a caller, normalized (normalizeNumber); "" when the address has none. */
+    public static String callerUser(String caller) {
+        String address = callerAddress(caller);
+        int at = address.indexOf('@');
+        return normalizeNumber(at >= 0 ? address.substring(0, at) : address);
+    }
+
+    /** The host of a caller's address without its port, "" when the address has no '@'. */
+    public static String callerHost(String caller) {
+        String address = callerAddress(caller);
+        int at = address.indexOf('@');
+        if (at < 0) return "";
+        String host = address.substring(at + 1);
+        if (host.startsWith("[")) return host.indexOf(']') > 0 ? host.substring(0, host.indexOf(']') + 1) : host;
+        int colon = host.indexOf(':');
+        return colon >= 0 ? host.substring(0, colon) : host;
     }
 
     /** Stop state. */
@@ -243,9 +299,15 @@
     public String altWorkdir = "";
     public String workdir = "";
     public String pathPrefix = "";
-    /** Lists and last values. */
+    /**
+     * Lists and last values. blacklist and whitelist hold entries separated by commas or line breaks (see
+     * matchesEntry); a caller matching the blacklist is refused unless the whitelist also holds it.
+     */
     public String blacklist = "";
     public String whitelist = "";
+    /** The last caller screenCall refused and why, "" when none was. */
+    public String lastBlockedCaller = "";
+    public String lastBlockReason = "";
     public String lastRecFileName = "";
     public String lastInvite = "";
     public Endpoint hiddenEndpoint = null;
@@ -369,6 +431,31 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Why a call from caller is refused, "" when it may ring: a caller matching the blacklist is refused with the
+     * entry it matched ("blacklist: +36 1*"), unless the whitelist also holds it. "*" in the blacklist with a
+     * whitelist lets only the whitelist's callers in.
+     */
+    public String getBlockReason(String caller) {
+        String entry = findEntry(blacklist, caller);
+        if (entry == null || findEntry(whitelist, caller) != null) return "";
+        return "blacklist: " + entry;
+    }
+
+    public boolean isCallBlocked(String caller) {
+        return getBlockReason(caller).length() > 0;
+    }
+
+    /** Screens an incoming call: true when it may ring; a refused caller is logged and kept in lastBlockedCaller with its reason. */
+    public boolean screenCall(String caller) {
+        String reason = getBlockReason(caller);
+        if (reason.length() == 0) return true;
+        lastBlockedCaller = callerAddress(caller);
+        lastBlockReason = reason;
+        log(2, "call from " + lastBlockedCaller + " refused (" + reason + ")", false);
+        return false;
+    }
+
 
 
     /** Whether the microphone's VAD hears talk. */
@@ -428,6 +515,34 @@
     /** The contact of this name (any case), or null. */
     public Contact findContact(String name) {
         return name == null ? null : contacts.get(name.trim().toLowerCase());
+    }
+
+    /**
+     * Whether a caller matches a block list entry: "*" matches every caller, "anonymous" the callers without a user
+     * part or named anonymous, "@host" every caller of that host, "prefix*" the numbers starting with prefix (after
+     * normalizeNumber, so "+36 1*" matches "sip:003612345@host"); any other entry the same user, and the same host
+     * too when the entry names one.
+     */
+    public static boolean matchesEntry(String caller, String entry) {
+        String pattern = entry == null ? "" : entry.trim().toLowerCase();
+        if (pattern.length() == 0) return false;
+        if (pattern.equals("*")) return true;
+        String user = callerUser(caller);
+        if (pattern.equals("anonymous")) return user.length() == 0 || user.equals("anonymous");
+        String entryHost = callerHost(pattern);
+        if (entryHost.length() > 0 && !entryHost.equals(callerHost(caller))) return false;
+        String entryUser = callerUser(pattern);
+        if (entryUser.length() == 0) return entryHost.length() > 0;
+        if (entryUser.length() > 1 && entryUser.endsWith("*")) return user.startsWith(entryUser.substring(0, entryUser.length() - 1));
+        return entryUser.equals(user);
+    }
+
+    /** The first entry of a block list that a caller matches, null when none does. */
+    public static String findEntry(String list, String caller) {
+        for (String entry : parseNumberList(list)) {
+            if (matchesEntry(caller, entry)) return entry;
+        }
+        return null;
     }
 
 
